The 2D graph crashes on style settings that are blank or mistyped. An empty value or a stray "|" in the line or set style options, such as point size "1||2" or a blank point size, makes adding a shape throw. The shape then stays in the list unstyled, and the rest of the table data is never read. Line colours also accept only colour names, while set colours also accept "r,g,b" triples.

Wanted: unreadable style entries are ignored. A style list with no usable entry leaves the shape's own setting alone. Line colours accept the same colour forms as set colours.

Each time a shape is added, the viewer rereads six style options from the graph item. For lines these are size, type and colour. For sets they are point size, z-count and colours. Each option is a "|" separated list that is cycled over the shapes. The line options are applied using iLine as the index and the set options using iSet, both through getObject.

The reading code is strict. For the numeric lists it takes the attribute, calls toString and trim, splits on "|", and feeds every piece to Double.parseDouble. String.split drops trailing empty strings but keeps leading and inner ones. A point size of "1||2" therefore splits into "1", "" and "2", and parsing "" throws NumberFormatException. A blank attribute gives a single empty piece and throws the same way. A typo such as "1|2|x" throws on "x". A missing attribute throws a NullPointerException at the toString call, before any parsing.

The order in addShape2d makes this worse. The shape goes into shapes2d first, then setLine2dAttributes and setSet2dAttributes run, and only then setElementAttributes. A bad line option therefore also breaks adding a set. The exception escapes after the shape is already in the list, so an unstyled shape stays behind. Because addData loops over the table cells with no recovery, every later cell of the table is skipped, and so is the numeric handling in the base class. ViewTableGraph2d also calls addShape2d for its colormaps and lines, so it fails the same way.

Colours are handled unevenly. Set colours go through a small parser in setElementAttributes: a value split into exactly three parts by "," is read as an RGB triple, and anything else goes to Converter.stringToColor. Line colours go straight to Converter.stringToColor, so a triple that works for a set is not treated as a triple for a line. The triple parser also calls Integer.parseInt with no protection, so "255,0,red" throws while the set is being styled.

The fix I want is that parsing never aborts the add. I will not catch exceptions around the whole of addShape2d. That would throw away every style option because of one bad entry, and it would hide real faults in the shapes themselves. I will make each option list tolerant instead. The reading of a "|" list moves into one helper. It asks for the attribute, gives an empty list when the attribute is null, splits on "|", trims each piece and drops the empty ones. Today the same split, trim and loop is written six times, so one helper also keeps the six options consistent.

Next come small converters. The numeric one parses each entry with Double.parseDouble and truncates it to an int, as today, so "2.7" still gives 2. Entries that throw NumberFormatException are skipped. The colour converter takes over the existing triple rule. Three comma parts are read as integers, and a bad integer gives null instead of an exception. Any other text goes to Converter.stringToColor, and a null result from that call is also treated as unreadable. An empty string is rejected at once, so it never reaches the converter.

Line colours then use the same converter. A triple for a line has to become a java.awt.Color, and the Color constructor throws IllegalArgumentException for components outside 0 to 255. So the line path checks the range and skips a triple that is out of range. Set colours keep passing the raw int arrays to setColorsRGB as before, so I do not add a range check there. That way anything the set path accepts today is still accepted. Line types still go through LineType.getType. I only skip a null result, because I do not know which names it accepts or what it does with unknown ones.

Skipping entries means a list can end up empty. getObject currently computes index / n, so an empty array would divide by zero, and its comment says so. It will now return null for a null or empty array and keep the same modulo arithmetic otherwise. setElementAttributes then tests each looked-up value and only calls setSize, setLineType, setColor, setPointSize, setPartitionCount or setColorsRGB when there is something to apply. So a blank option leaves the shape's own default, which seems right: the user has asked for nothing.

Set colours have a second level. One entry such as "255,0,0-blue" holds several colours joined by "-". Each part goes through the colour converter, unreadable parts are dropped, and setColorsRGB is called only if at least one colour survives. This also covers a stray "-" producing an empty part.

The counters have to keep their meaning. iLine still advances for every Line2D and iSet for every Set2D, even when some of their properties were left alone. The cycling position then depends only on how many shapes of that kind were added, as it does now. The field types stay as they are (Integer[], LineType[], Color[] and String[]) because they are protected and subclasses may read them. After parsing they simply hold only the readable entries.

Two examples. A point size option of "1||2" with two sets: today the first addShape2d throws NumberFormatException on the empty piece and the rest of the table is not read. Afterwards setSize is {1, 2}, so the first set gets size 1 and the second size 2. A line colour option of "255,0,0|blue" with three lines: today the first entry goes to Converter.stringToColor as a whole, and I expect it is not read as red. Afterwards lineColor is red, then blue, and the third line cycles back to red. A value like "300,0,0" is dropped, so that line keeps its own colour instead of throwing.

Valid input behaves as before. "1|2" still gives sizes 1, 2, 1 and so on, "2.7" still gives 2, trailing "|" is still ignored, and set colours in both forms give the same int arrays. The behaviour that changes is limited to input that throws today, plus line colours given as triples or as names that Converter cannot read. Such a colour name used to lead to setColor with whatever the converter returned, and now it leaves the line's colour alone.

Tests should pin down the following. Blank, missing and "||" lists leave the shape's own properties unchanged and let every later cell be added. Non-numeric entries are dropped while their neighbours stay in cycle order. The "-" joined set colours keep the readable parts. Line triples become the expected Color, and triples out of range are skipped. The index cycling over a shortened list follows the modulo rule, and clearAll still restarts it at the first entry.

@@ -37,7 +37,8 @@
 	protected int iLine;
 
 	/**
-	 * The style arrays are reread from the item attributes each time a shape is added.
+	 * The style arrays are reread from the item attributes each time a shape is added. Entries that cannot be read are
+	 * left out, so an array may be empty; an empty array leaves the matching property of the shape as it is.
 	 */
 	protected Integer[] setSize; // a value is expected to show a set point size
 	// -- if an array is passed the sizes are applied cyclically to the next iSet sets
@@ -177,129 +178,180 @@
 	private void setElementAttributes(MyDrawable2D.Element2D elm) {
 		if (elm instanceof MyDrawable2D.Line2D) {
 			MyDrawable2D.Line2D line = (MyDrawable2D.Line2D) elm;
-			// set line size
-			int size = (Integer) getObject(lineSize, iLine);
-			line.setSize(size);
+			// set line size; an empty style list leaves the line's own setting
+			Integer size = (Integer) getObject(lineSize, iLine);
+			if (size != null) {
+				line.setSize(size);
+			}
 
 			// set line type
 			LineType type = (LineType) getObject(lineType, iLine);
-			line.setLineType(type);
+			if (type != null) {
+				line.setLineType(type);
+			}
 
 			// set line color
 			Color color = (Color) getObject(lineColor, iLine);
-			line.setColor(color);
+			if (color != null) {
+				line.setColor(color);
+			}
 
 			// Only line shapes advance iLine, and only set shapes advance iSet, so the two cycles
 			// are independent.
 			iLine++;
 		} else if (elm instanceof MyDrawable2D.Set2D) {
 			MyDrawable2D.Set2D set = (MyDrawable2D.Set2D) elm;
-			// set set size
-			int size = (Integer) getObject(setSize, iSet);
-			set.setPointSize(size);
+			// set set size; an empty style list leaves the set's own setting
+			Integer size = (Integer) getObject(setSize, iSet);
+			if (size != null) {
+				set.setPointSize(size);
+			}
 
 			// set z count
-			int zcount = (Integer) getObject(setZCount, iSet);
-			set.setPartitionCount(zcount);
-
-			// set colors
-			String[] scolors = ((String) getObject(setColors, iSet)).split("-");
-			List<int[]> rgbList = new ArrayList<int[]>();
-			for (String scolor : scolors) {
-				int[] rgb = new int[3];
-				String[] srgb = scolor.split(",");
-				if (srgb.length == 3) {
-					for (int c = 0; c < 3; c++) {
-						rgb[c] = Integer.parseInt(srgb[c].trim());
-					}
-				} else {
-					Color color = Converter.stringToColor(scolor.trim());
-					rgb = new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+			Integer zcount = (Integer) getObject(setZCount, iSet);
+			if (zcount != null) {
+				set.setPartitionCount(zcount);
+			}
+
+			// set colors; several colors are joined by "-" and unreadable ones are left out
+			String scolors = (String) getObject(setColors, iSet);
+			if (scolors != null) {
+				List<int[]> rgbList = new ArrayList<int[]>();
+				for (String scolor : scolors.split("-")) {
+					int[] rgb = toRGB(scolor.trim());
+					if (rgb != null) {
+						rgbList.add(rgb);
+					}
 				}
-				rgbList.add(rgb);
-			}
-			set.setColorsRGB(rgbList);
+				if (rgbList.size() > 0) {
+					set.setColorsRGB(rgbList);
+				}
+			}
 			iSet++;
 		}
 	}
 
 	private void setLine2dAttributes() {
 		// set line size
-		String sLineSize = viewTableGraphItem
-				.getAttribute("/component[@id='graph']/option[@text='line.style']/component[@id='lineSize']").toString()
-				.trim();
 		// Values are separated by "|" and are cycled per shape, for example "1|2" gives sizes 1,
-		// 2, 1 and so on.
-		String[] _sLineSize = sLineSize.split("\\|");
-		int n = _sLineSize.length;
-		lineSize = new Integer[n];
-		for (int i = 0; i < n; i++) {
-			// Parsed as a double and then truncated, so "2.7" gives 2.
-			lineSize[i] = (int) Double.parseDouble(_sLineSize[i].trim());
-		}
+		// 2, 1 and so on. Each is parsed as a double and then truncated, so "2.7" gives 2.
+		lineSize = toIntegers(getAttributeList(
+				"/component[@id='graph']/option[@text='line.style']/component[@id='lineSize']"));
 
 		// set line type
-		String sLineType = (String) viewTableGraphItem
-				.getAttribute("/component[@id='graph']/option[@text='line.style']/component[@id='lineType']");
-		String[] _sLineType = sLineType.split("\\|");
-		n = _sLineType.length;
-		lineType = new LineType[n];
-		for (int i = 0; i < n; i++) {
-			lineType[i] = LineType.getType(_sLineType[i].trim());
-		}
-
-		// set line color
-		String sLineColor = (String) viewTableGraphItem
-				.getAttribute("/component[@id='graph']/option[@text='line.style']/component[@id='lineColor']");
-		String[] _sLineColor = sLineColor.split("\\|");
-		n = _sLineColor.length;
-		lineColor = new Color[n];
-		for (int i = 0; i < n; i++) {
-			Color color = Converter.stringToColor(_sLineColor[i].trim());
-			lineColor[i] = color;
-		}
-
+		List<LineType> types = new ArrayList<LineType>();
+		for (String entry : getAttributeList(
+				"/component[@id='graph']/option[@text='line.style']/component[@id='lineType']")) {
+			LineType type = LineType.getType(entry);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		lineType = types.toArray(new LineType[types.size()]);
+
+		// set line color; a color is a name or an "r,g,b" triple, as for sets
+		List<Color> colors = new ArrayList<Color>();
+		for (String entry : getAttributeList(
+				"/component[@id='graph']/option[@text='line.style']/component[@id='lineColor']")) {
+			Color color = toColor(entry);
+			if (color != null) {
+				colors.add(color);
+			}
+		}
+		lineColor = colors.toArray(new Color[colors.size()]);
 	}
 
 	private void setSet2dAttributes() {
 
-		String sSetSize = viewTableGraphItem
-				.getAttribute("/component[@id='graph']/option[@text='set.style']/component[@id='pointSize']").toString()
-				.trim();
-		String[] _sSetSize = sSetSize.split("\\|");
-		int n = _sSetSize.length;
-		setSize = new Integer[n];
-		for (int i = 0; i < n; i++) {
-			setSize[i] = (int) Double.parseDouble(_sSetSize[i].trim());
-		}
-
-		String sSetZCount = viewTableGraphItem
-				.getAttribute("/component[@id='graph']/option[@text='set.style']/component[@id='z-count']").toString()
-				.trim();
-		String[] _sSetZCount = sSetZCount.split("\\|");
-		n = _sSetZCount.length;
-		setZCount = new Integer[n];
-		for (int i = 0; i < n; i++) {
-			setZCount[i] = (int) Double.parseDouble(_sSetZCount[i].trim());
-		}
-
-		String sSetColor = (String) viewTableGraphItem
-				.getAttribute("/component[@id='graph']/option[@text='set.style']/component[@id='setColors']");
-		String[] _sSetColor = sSetColor.split("\\|");
-		n = _sSetColor.length;
-		setColors = new String[n];
-		for (int i = 0; i < n; i++) {
-			setColors[i] = _sSetColor[i].trim();
-		}
-	}
-
-	// returns the element at index modulo the array length
+		setSize = toIntegers(getAttributeList(
+				"/component[@id='graph']/option[@text='set.style']/component[@id='pointSize']"));
+
+		setZCount = toIntegers(getAttributeList(
+				"/component[@id='graph']/option[@text='set.style']/component[@id='z-count']"));
+
+		// the colors of each entry are checked when they are applied to a set
+		List<String> colors = getAttributeList(
+				"/component[@id='graph']/option[@text='set.style']/component[@id='setColors']");
+		setColors = colors.toArray(new String[colors.size()]);
+	}
+
+	// returns the element at index modulo the array length, or null when the array holds no entries
 	private Object getObject(Object[] objArray, int index) {
+		if (objArray == null || objArray.length == 0) {
+			return null;
+		}
 		int n = objArray.length;
-		// For index 7 and n 3, k is 2 and i is 1. An empty array would divide by zero.
+		// For index 7 and n 3, k is 2 and i is 1.
 		int k = index / n;
 		int i = index - n * k;
 		return objArray[i];
 
 	}
+
+	// splits a "|" separated attribute into its trimmed, non-empty entries; a missing attribute gives no entries
+	private List<String> getAttributeList(String path) {
+		List<String> entries = new ArrayList<String>();
+		Object attribute = viewTableGraphItem.getAttribute(path);
+		if (attribute == null) {
+			return entries;
+		}
+		for (String entry : attribute.toString().split("\\|")) {
+			String sEntry = entry.trim();
+			if (sEntry.length() > 0) {
+				entries.add(sEntry);
+			}
+		}
+		return entries;
+	}
+
+	// parses each entry as a double truncated to an int; entries that are not numbers are left out
+	private Integer[] toIntegers(List<String> entries) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String entry : entries) {
+			try {
+				values.add((int) Double.parseDouble(entry));
+			} catch (NumberFormatException e) {
+				// an unreadable entry takes no part in the cycle
+			}
+		}
+		return values.toArray(new Integer[values.size()]);
+	}
+
+	// reads a color given as an "r,g,b" triple or as a color name; returns null if it cannot be read
+	private int[] toRGB(String scolor) {
+		if (scolor.length() == 0) {
+			return null;
+		}
+		String[] srgb = scolor.split(",");
+		if (srgb.length == 3) {
+			int[] rgb = new int[3];
+			try {
+				for (int c = 0; c < 3; c++) {
+					rgb[c] = Integer.parseInt(srgb[c].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return rgb;
+		}
+		Color color = Converter.stringToColor(scolor.trim());
+		if (color == null) {
+			return null;
+		}
+		return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+	}
+
+	// reads a color as toRGB does; a triple with a component outside 0..255 cannot be read
+	private Color toColor(String scolor) {
+		int[] rgb = toRGB(scolor);
+		if (rgb == null) {
+			return null;
+		}
+		for (int c = 0; c < 3; c++) {
+			if (rgb[c] < 0 || rgb[c] > 255) {
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
 }
